Searching service package grants through the SDK client always returns results unsorted. There is no way for a caller to ask for an order, even though the underlying service client accepts sort criteria. Callers who want grants in a stable order have to sort every page themselves, which breaks down across pages. The client's search should optionally accept sort criteria, and existing searches should behave exactly as they do now.

The client's `search` takes a granted package id, an optional grantee type and a page. In `ClientImpl` it builds a multimap of criteria and then calls `delegate.search(searchCriteria, SortCriteria.NONE, page, new BasicHttpContext())`. Ordering is therefore fixed at `NONE`, and the comment above the call says so. The delegate already takes a `SortCriteria` argument, so only this thin wrapper is in the way. Sorting on the caller's side is not a real substitute when results are paged, because each page would be sorted on its own.

I want a second `search` on the `ServicePackageGrantClient` interface that takes a `SortCriteria` between the grantee type and the page. The parameter order then matches the delegate's own order of criteria, sort, then page. I considered replacing the existing signature, but the three-argument form is already part of the public client interface, so it has to stay. I also ruled out setting a sort on the client or the factory. That would be state shared across calls, while every other input here is per call, and every call already gets its own fresh `BasicHttpContext`.

The existing three-argument implementation becomes a one-line forward to the new method with `SortCriteria.NONE`. This keeps its behaviour identical. For example, `search("pkA", GranteeType.PERSON, page)` still sends grantedPackageId=pkA and granteeType=person, with `SortCriteria.NONE` and the same page. The new method keeps the criteria-building body unchanged: grantedPackageId is always put, even when null, and granteeType is added only when it is non-null. The one difference is that the caller's sort goes to the delegate. For example, `search("pkA", null, sort, page)` sends only grantedPackageId=pkA and passes `sort` through as given. The comment on the return line now describes the passed sort instead of claiming results are always unsorted, and the old comment moves to the forwarding method, where it is still true.

For edge cases, I treat a null sort as `SortCriteria.NONE` rather than passing null to the delegate. The delegate probably does not expect null there, and quietly falling back to unsorted gives the most predictable result. The new interface method documents granteeType as nullable and leaves off the `@NotEmpty` annotation, which does not fit an enum and contradicts the javadoc on the existing method. I am adding an abstract method to a public interface, which would break other implementers. `ClientImpl` is most likely the only one, since clients come from `newClient`, but that is worth a quick check. No import is needed because `SortCriteria` is already imported.

A test should call the new overload against the test server with a non-`NONE` sort and check that the sort reaches the request. It should also confirm that the three-argument `search` still produces the same request as before, and that a null sort behaves like `SortCriteria.NONE`.

@@ -179,6 +179,22 @@
 		                                                                  @Nonnull final Page page);
 
 		/**
+		 * Get a list of ServicePackageGrants that match the filtering options provided by the caller, ordered as requested.
+		 *
+		 * @param grantedPackageId the identifier of the package for which grants are to be fetched
+		 * @param granteeType      type of grantee (ORGANIZATION, PERSON) whose grants are to be searched. May be null.
+		 * @param sortCriteria     ordering of the results; {@link SortCriteria#NONE} (or null) leaves them unsorted.
+		 * @param page             paging attributes for paging results.
+		 *
+		 * @return a task which will return the matching service package grants when complete
+		 */
+		@Nonnull
+		CheckedFuture<List<ServicePackageGrant>, ServiceException> search(@Nonnull @NotEmpty final String grantedPackageId,
+		                                                                  final GranteeType granteeType,
+		                                                                  @Nonnull final SortCriteria sortCriteria,
+		                                                                  @Nonnull final Page page);
+
+		/**
 		 * Enumeration of grantee type.
 		 */
 		public enum GranteeType {
@@ -321,6 +337,15 @@
 		@Nonnull
 		@Override
 		public CheckedFuture<List<ServicePackageGrant>, ServiceException> search(final String grantedPackageId, final GranteeType granteeType, @Nonnull final Page page) {
+			// Results come back unsorted because SortCriteria.NONE is used.
+			return search(grantedPackageId, granteeType, SortCriteria.NONE, page);
+		}
+
+		/** {@inheritDoc} */
+		@Nonnull
+		@Override
+		public CheckedFuture<List<ServicePackageGrant>, ServiceException> search(final String grantedPackageId, final GranteeType granteeType,
+		                                                                  @Nonnull final SortCriteria sortCriteria, @Nonnull final Page page) {
 			// Keys may repeat in this multimap, and it keeps insertion order per key.
 			final Multimap<String, String> searchCriteria = ArrayListMultimap.create();
 
@@ -332,9 +357,9 @@
 				searchCriteria.put("granteeType", granteeType.toString());
 			}
 
-			// Results come back unsorted because SortCriteria.NONE is used, and paging follows the
-			// given page.
-			return delegate.search(searchCriteria, SortCriteria.NONE, page,new BasicHttpContext());
+			// Results follow the given sort criteria, with null treated as SortCriteria.NONE, and
+			// paging follows the given page.
+			return delegate.search(searchCriteria, sortCriteria == null ? SortCriteria.NONE : sortCriteria, page,new BasicHttpContext());
 		}
 
 	};
